The presenter can only upload one image per call, while beautify and logo calls already take a whole list. A page that wants to upload several pictures has to loop over them itself, and every request then starts at the same moment. I want a way to hand the presenter a list of images and one type. It should upload them in order, one at a time, and start the next only after the previous one has answered, whether it succeeded or failed. Each answer should still reach the page exactly as a single upload's answer does today.

Today uploadImage takes one Image and a type and passes them to model.uploadImage together with uploadCallBack. That callback is built once and shared. On success it calls getView().uploadImageSuccess(processType, image), and on error it calls getView().uploadImageError(processType, errorMsg, image). The type and the image come back from the model, so the page can match each answer to its picture. whiteBeauty, realBeauty and addLogo all take a List<Image>. Uploading and downloading are the only per-image operations the presenter offers, so a page with several pictures must call uploadImage repeatedly and fire all the requests at once.

What is missing is a batch entry point that keeps the requests in order. I will add uploadImages(Context context, int type, List<Image> images). Its argument order matches uploadImage, so the two read as a pair. The Context is accepted but unused, just as in uploadImage. It starts a chain through a private uploadNext(type, images, index). uploadNext stops when index reaches the list size. Otherwise it uploads images.get(index) with a callback of its own. That callback forwards to the same view methods and then calls uploadNext with index + 1. This happens on both success and error, so one failed picture does not strand the rest of the batch.

I cannot reuse the shared uploadCallBack for the batch. It has no way to know which batch an answer belongs to, or what should come next. One approach would be to keep a queue on the presenter and let the shared callback pop it. That makes single uploads and batch uploads interfere with each other, and two overlapping batches would mix their queues. A fresh anonymous UploadImgCallBack per image keeps its type, list and index in final locals. This already matches how compressImages builds a new CompressListener per call. Single uploads keep the shared callback untouched.

The batch callback forwards processType, errorMsg and image exactly as the model hands them back. It does not substitute its own captured type or list entry. That way the page sees the same values a single upload would give it, and its existing matching logic keeps working. The captured type is only used to start the next upload.

I copy the incoming list into a new ArrayList before the chain starts. The chain reads from the list long after uploadImages has returned. If the page clears or changes its own list in the meantime, the indices would drift or run past the end. The copy fixes the batch at the moment of the call. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Some edge cases. An empty list makes uploadNext return on its first check, so no request goes out and the view hears nothing. A null list would fail in the ArrayList constructor. That is the same as handing null to the list-taking methods probably does further down in the model, and I will not add a special case for it. If the model answers synchronously, the chain recurses once per image. That is harmless for the handful of pictures a page deals with. The batch callback calls getView() just as the shared one does. If the page detaches halfway through a batch, it carries the same exposure the existing callbacks already have. I am not changing that here.

Take a first example, with images a, b and c and type 5. Today the page calls uploadImage three times, three requests are in flight together, and answers can arrive in any order. With uploadImages(context, 5, [a, b, c]), only a is requested at first. Suppose a succeeds. The view gets uploadImageSuccess(5, a), and then b is requested. Suppose b fails with "timeout". The view gets uploadImageError(5, "timeout", b), and then c is requested. After c answers, the index reaches 3, which equals the size, and the chain ends.

Now a second example, a list with a single image d. It behaves exactly like uploadImage(context, 5, d), except that it uses its own callback object. Once d answers, uploadNext is called with index 1, the size check ends the chain, and nothing further happens.

Several comments need updating to stay true. The file header says uploads share one callback, so it should say single uploads share it and that a batch goes one image at a time. The javadoc on uploadCallBack says it is reused by every upload, which will no longer hold for batches. The class javadoc should mention single and batch uploads. Nothing else changes: the existing method signatures, the shared callbacks, the fixed 277 for compression errors and the download path all stay as they are.

A test should use a model that records upload requests and answers them on demand. It should check that only the first image is requested before any answer arrives. It should check that an error on one image still leads to a request for the next. It should check that the view receives the type and image the model returned, in list order. It should also check that an empty list sends no request and makes no view call, and that changing the caller's list after the call leaves the batch unaffected.

@@ -1,7 +1,9 @@
 /*
  * Forwards page requests to SdkProcessModel and routes each answer back to the attached
- * SdkProcessHomeView. Uploads share one callback, and beautify and logo calls share another. Each
- * passes its type through unchanged, so one page can tell which request answered. Compression gets
+ * SdkProcessHomeView. Single uploads share one callback, and beautify and logo calls share another.
+ * Each passes its type through unchanged, so one page can tell which request answered. A batch
+ * upload sends its images one at a time and starts each only after the previous one has answered,
+ * reporting every answer through the same view methods as a single upload. Compression gets
  * a new listener per call, and its errors reach the page through processError with the fixed type
  * 277. Downloads bypass the view and answer the caller's own callback.
  */
@@ -15,18 +17,20 @@
 import com.jd.picturemaster.model.SdkProcessModel;
 import com.jd.picturemaster.view.SdkProcessHomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs the process page's uploads, beautify and logo calls and compression through SdkProcessModel
- * and reports them to the page.
+ * Runs the process page's single and batch uploads, beautify and logo calls and compression through
+ * SdkProcessModel and reports them to the page.
  */
 public class SdkProcessPresenter extends BaseMvpPresenter<SdkProcessHomeView> {
     private final SdkProcessModel model = new SdkProcessModel();
 
     /**
-     * Built once and reused by every upload; the model hands back processType and the image, so
-     * the view can match each answer to the picture it belongs to.
+     * Built once and reused by every single upload; the model hands back processType and the image,
+     * so the view can match each answer to the picture it belongs to. Batch uploads use a callback
+     * per image instead, so that each answer can start the next upload.
      */
     private final SdkProcessModel.UploadImgCallBack uploadCallBack = new SdkProcessModel.UploadImgCallBack() {
         @Override
@@ -58,6 +62,35 @@
 
     public void uploadImage(Context context, int type, Image image) {
         model.uploadImage(type, image, uploadCallBack);
+    }
+
+    /**
+     * Uploads the images one after another with the same type. Each answer reaches the view through
+     * uploadImageSuccess or uploadImageError exactly as a single upload's would, and the next image
+     * starts only once the previous one has answered, whether it succeeded or failed. The list is
+     * copied first, so later changes to the caller's list do not affect the batch.
+     */
+    public void uploadImages(Context context, int type, List<Image> images) {
+        uploadNext(type, new ArrayList<>(images), 0);
+    }
+
+    private void uploadNext(final int type, final List<Image> images, final int index) {
+        if (index >= images.size()) {
+            return;
+        }
+        model.uploadImage(type, images.get(index), new SdkProcessModel.UploadImgCallBack() {
+            @Override
+            public void onSuccess(int processType, Image image) {
+                getView().uploadImageSuccess(processType, image);
+                uploadNext(type, images, index + 1);
+            }
+
+            @Override
+            public void onError(int processType, String errorMsg, Image image) {
+                getView().uploadImageError(processType, errorMsg, image);
+                uploadNext(type, images, index + 1);
+            }
+        });
     }
 
     public void whiteBeauty(int type, List<Image> images) {
